The banner pager picks the image source from a single adapter-wide flag, and reads it only when a page is built. The banner fragment sets the flag, supplies the built-in banners and then clears it. Any page built after that, such as one the pager creates on a swipe, treats a drawable name as a remote image. When a fresh list arrives, pages that already exist keep their old image and old click URL.

Each list should keep the image source it was supplied with, and replacing the list should refresh the pages that are already showing.

Today the adapter keeps one isDefault field. instantiateItem reads that field each time it builds a page. When the field is true, it resolves the banner's image string to a drawable through ImageLoader.getDrawableResId and loadDrawable. When it is false, it passes the same string to ImageLoader.load as a remote image. setDefault only assigns the field and does not notify, and the field comment tells callers to set it before setBanners. The banner fragment follows that order: it calls setDefault(true), then setBanners(banners), then setDefault(false) straight away.

The trouble is timing. A ViewPager does not build every page when the data changes. It builds the current page and its offscreen neighbours when it populates, and it builds further pages only as the user swipes. By the time that happens, the fragment has already reset the flag. Take three built-in banners a, b and c. The third page is probably built on the first swipe. At that point isDefault is false, so ImageLoader.load receives c's drawable name as if it were a URL, and the image is broken. The first pages may be affected too if the pager populates after setDefault(false) has run, which is likely because population usually happens during layout.

There is a second gap. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. Suppose the fragment later supplies a fetched list [x, y] through setBanners. notifyDataSetChanged updates the count, but the pages already built for a and b are kept. They still show the drawable images, and their click lambdas still send a's and b's URLs. Only pages built after that point show the new data.

The fix is to bind the image source to the list rather than to the moment a page is built. setBanners will copy the current isDefault into a second field, bannersAreDefault, and instantiateItem will read only that captured value. The setDefault signature and its role stay the same: it chooses the source for the next setBanners call. The fragment's sequence of true, setBanners, false then behaves as the existing comment promises. The built-in list keeps using drawables however late its pages are built, and the false value applies to the next list supplied. This is a visible change for callers, because setDefault no longer affects pages of a list that has already been supplied. That is the intended result.

One alternative the code suggests is to have setDefault call notifyDataSetChanged. That does not help. The fragment would still leave the flag false while the built-in list is showing, and notifying does not rebuild existing pages while getItemPosition reports them as unchanged. Another alternative is an overload of setBanners that takes the flag as an argument. That would leave the two-call protocol in place and require the fragment to change. Capturing the flag inside setBanners fixes the current callers without touching them.

To refresh pages when the list is replaced, the pager needs to know what each page was built from. Right now instantiateItem returns the inflated view as the key object, which carries no such information. I will return a small private Page record holding the view, the Banner, the position it was built for and the image source it used. isViewFromObject will compare the view with the record's view, and destroyItem will remove the record's view from the container. Both still work on the same view that instantiateItem added. The header comment that describes the view as the key object has to change, and so does the isDefault field comment.

getItemPosition will return POSITION_UNCHANGED only if three conditions hold: the record's source equals bannersAreDefault, its position is still inside the list, and the list holds the same Banner instance at that position. Anything else returns POSITION_NONE, and the pager destroys and rebuilds that page. I compare by identity rather than equals so that a new list with new objects is always redrawn, and so the result does not depend on whether Banner overrides equals. I chose not to look up a moved banner's new index. If the same instance appeared twice in a list, that lookup could map two pages to one slot, and rebuilding one inflated image view is cheap.

Back to the example. With today's code, after setBanners([x, y]) with the flag false, the pages for positions 0 and 1 keep a and b. With the new code, both records have isDefault true while bannersAreDefault is now false, so both return POSITION_NONE. They are rebuilt through ImageLoader.load with x's and y's images, and their clicks send x's and y's URLs. Calling setBanners again with the very same list and source returns POSITION_UNCHANGED for every page, so nothing flickers.

Edge cases. A shorter new list is covered by the bounds check before banners.get, so a record whose position is beyond the new size is simply dropped. An empty list gives a count of zero, and every record reports POSITION_NONE. The constructor still starts with an empty list and bannersAreDefault false, so an adapter that never receives a list behaves as before. The click lambda still captures the Banner for its own page, and since stale pages are now rebuilt, the URL always matches the image shown.

Nothing outside the adapter has to change. The fragment's calls to the constructor, setDefault, setBanners and getCount compile and run as before, and the listener interface is untouched. The Page class is private, so no other code can depend on the key object's type.

A test should build the adapter with a container, call setDefault(true), setBanners with two banners and setDefault(false), and then instantiate position 1. It should check that the drawable path is used. It should then check that getItemPosition returns POSITION_UNCHANGED for that record with the same list and POSITION_NONE after setBanners with new Banner instances or a flipped source. Finally, it should check that destroyItem removes exactly the view that instantiateItem added.

@@ -1,9 +1,12 @@
 /*
  * Supplies ViewPager pages, inflating one banner view per Banner with an image and a click that
- * passes the banner's URL to the listener. The isDefault flag picks the image source. When it is
- * set, the banner's image string is resolved to a drawable resource through ImageLoader; otherwise
- * it is loaded as a remote image. instantiateItem returns the page view itself as the key object,
- * so isViewFromObject compares the view to it and destroyItem removes it.
+ * passes the banner's URL to the listener. The image source is fixed when a list is handed to
+ * setBanners: if isDefault was set at that moment, every banner's image string in that list is
+ * resolved to a drawable resource through ImageLoader; otherwise it is loaded as a remote image.
+ * instantiateItem returns a Page record holding the view, its banner, its position and its image
+ * source as the key object, so isViewFromObject compares the view to the record's view,
+ * destroyItem removes that view, and getItemPosition lets the pager rebuild pages whose banner or
+ * image source no longer matches the current list.
  */
 package mn.uscc.umoney.adapters;
 
@@ -27,10 +30,15 @@
 
     private List<Banner> banners = null;
     /**
-     * Read only when a page is instantiated, and setDefault does not notify. Set it before
-     * setBanners so the new pages use the intended image source.
+     * Image source for the next list given to setBanners. setDefault does not notify and does not
+     * affect pages of a list already supplied, so set it before setBanners.
      */
     private boolean isDefault = false;
+    /**
+     * Image source captured from isDefault by the last setBanners call. Every page of the current
+     * list is built with it, however late the pager instantiates that page.
+     */
+    private boolean bannersAreDefault = false;
     private final OnItemClickListener onItemClickListener;
 
     private Context context;
@@ -51,7 +59,20 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view.equals(o);
+        return view.equals(((Page) o).view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // A page stays only while the very same Banner is still at its position and the list still
+        // uses the image source the page was built with; anything else is rebuilt.
+        if (page.isDefault == bannersAreDefault
+                && page.position < banners.size()
+                && banners.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -64,7 +85,7 @@
         AppCompatImageView imageView = view.findViewById(R.id.image_view);
 
 
-        if (isDefault) {
+        if (bannersAreDefault) {
             int drawableResId = ImageLoader.getDrawableResId(context, banner.getImage());
             ImageLoader.loadDrawable(context, drawableResId, imageView);
         } else {
@@ -76,16 +97,17 @@
         // PagerAdapter expects instantiateItem to attach the view itself, which is why inflate was
         // given false for attachToRoot.
         container.addView(view);
-        return view;
+        return new Page(view, banner, position, bannersAreDefault);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
+        this.bannersAreDefault = isDefault;
         notifyDataSetChanged();
     }
 
@@ -96,4 +118,22 @@
     public interface OnItemClickListener {
         void OnItemClicked(String url);
     }
+
+    /**
+     * Key object for one instantiated page: its view, the banner it shows, the position it was
+     * built for and the image source it used, so getItemPosition can tell whether it is still valid.
+     */
+    private static final class Page {
+        final View view;
+        final Banner banner;
+        final int position;
+        final boolean isDefault;
+
+        Page(View view, Banner banner, int position, boolean isDefault) {
+            this.view = view;
+            this.banner = banner;
+            this.position = position;
+            this.isDefault = isDefault;
+        }
+    }
 }
